Each creator here is built from a bare number, and the only record of which number means which class is the pair of switches inside the class and the constructor calls spread across the parcelable types. Nothing can ask a creator which class it produces, and nothing can look up the creator for a class, so a new parcelable or a test has to copy a magic number and hope it matches. I want a creator to be able to report the class it builds, and a way to get the right creator from a class. Both answers must agree with what the creator makes today, including the LongValue fallback for unlisted numbers.

Today the class is a single Parcelable.Creator whose behaviour depends on the int `type` given to its constructor. `createFromParcel` switches on `type` to read fields and build one of eight objects, and `newArray` switches on the same `type` to make an array of the matching class. Numbers 0 through 6 each have their own case, and every other number, negative or larger, goes to the default case, which reads a long and builds a LongValue or makes a LongValue array. The header comment already warns that the two switches must keep the same numbering, because nothing enforces it.

What is missing is any way to ask about that mapping from outside. Each parcelable type passes a literal to the constructor: FloatValue uses 5, IntValue 1, IntentHolder 0, LongValue 7, ParcelBundle 2, ParcelData 3. A caller holding a creator cannot ask which class it builds, and a caller holding a class cannot get its creator without knowing the number. Code that only needs the class behind a creator, such as a test comparing it with the class that declares CREATOR, has nothing to call.

I want two additions: an instance method that returns the class a creator builds, and a static lookup that takes a class and returns a creator for it. The obvious way to support both is one table of classes indexed by type, in the same order as the cases: IntentHolder, IntValue, ParcelBundle, ParcelData, ParcelImpl, FloatValue, IntFieldValue, LongValue. Index 7 is LongValue. That is exactly the type LongValue already passes, so the lookup for LongValue returns a creator with the same type its own CREATOR uses.

With that table in place, the `newArray` switch becomes a second copy of the same information. Rather than keep a switch next to a table that must agree with it, I let `newArray` ask the new class query and build the array with `java.lang.reflect.Array.newInstance`, casting the result to Object[]. Every class in the table is a reference type, so the cast always succeeds and the array's runtime class is the same as the one the switch makes today. This leaves `createFromParcel`'s switch as the only other place holding the numbering, and the header comment has to say so instead of talking about two switches.

I considered named constants for the type numbers, used in both switches and in the constructor calls. Constants would document the numbers, but they would not let anyone ask a creator for its class, and they would need to be repeated in every case label without removing the pairing problem. A class table answers both questions and takes one of the two switches away. I also considered keeping the `newArray` switch and adding a third switch for the class query. That would turn a pair of matching tables into a trio, which is the wrong direction.

The class query has to follow the fallback exactly. If `type` is at least 0 and less than the table length, it returns the table entry. Otherwise it returns LongValue.class, just as the default branch of `createFromParcel` builds a LongValue for any unlisted number. So types 7, 9 and -1 all report LongValue.class. Type 7 reports it through the table, and the others through the fallback.

Take the existing test's input, a creator with type 9 and `newArray(2)`. Now the switch falls to the default and returns `new LongValue[2]`, whose class is LongValue[]. After the change the class query sees that 9 is not below the table length of 8, returns LongValue.class, and `Array.newInstance(LongValue.class, 2)` gives a LongValue[] of length 2. The assertion still holds. For type 4, the switch returns `new ParcelImpl[n]`, and the table's index 4 is ParcelImpl.class, so the array class does not change.

Negative sizes behave as before. `new LongValue[-1]` throws NegativeArraySizeException, and `Array.newInstance` throws the same exception for a negative length, so a caller that depends on that still sees it.

The static lookup walks the table and, on the first entry identical to the given class, returns `new ParcelableCreator(i)`. Each class appears once, so the first match is the only match. For FloatValue.class it returns a creator with type 5, whose `createFromParcel` reads one float, the same as FloatValue's own CREATOR. For a class not in the table, such as String.class, it throws IllegalArgumentException with the message "No creator for class java.lang.String", since `String.valueOf` on a Class adds the "class " prefix. A null argument matches no entry and gets the same exception with "No creator for null". That is better than quietly returning a LongValue creator, which would then read a long from a parcel that holds something else.

I match by identity and not with `isAssignableFrom`. The types here are probably final or at least not meant to be subclassed for parcelling, and a subclass would have its own fields that none of these cases read, so handing it a parent's creator would be wrong. An exact match is the safe rule.

Nothing existing changes in behaviour. The constructor still takes any int, `type` stays public and final, and `createFromParcel` is untouched. The creators built by the parcelable types with literals 0, 1, 2, 3, 5 and 7 produce the same objects and the same arrays as before. The new import of java.lang.reflect.Array is the only addition to the imports, and everything else uses classes the file already refers to.

A test should check that for every type 0 through 7 the class query returns the class that `newArray(1)` makes arrays of, and the class of the object that `createFromParcel` builds from a suitable parcel. It should check that types 9 and -1 report LongValue.class. It should check that each listed class, passed to the lookup, gives back a creator whose `type` matches the literal that class uses today, for example 5 for FloatValue and 7 for LongValue, and that an unlisted class makes the lookup throw IllegalArgumentException. The existing assertion on type 9 and `newArray(2)` should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * One Parcelable.Creator serving eight parcelable types, with type choosing which.
- * createFromParcel reads that type's fields and newArray makes an array of the same type, so both
- * switches must keep the same numbering. Any type outside 0 through 6 falls to the LongValue case.
+ * createFromParcel reads that type's fields, and newArray makes an array of the class the type maps
+ * to in TARGET_CLASSES, so that table and the createFromParcel switch must keep the same numbering.
+ * Any type outside 0 through 6 falls to the LongValue case.
+ * A creator can report the class it builds, and forClass returns the creator for a listed class.
  */
 package unnamed;
 
@@ -11,12 +13,44 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
+
 public final class ParcelableCreator implements Parcelable.Creator {
+
+    /**
+     * Classes built by each type, indexed by type, in the same order as the createFromParcel cases.
+     * Types past the end of this table, or below zero, build a LongValue.
+     */
+    private static final Class<?>[] TARGET_CLASSES = {
+            IntentHolder.class,
+            IntValue.class,
+            ParcelBundle.class,
+            ParcelData.class,
+            ParcelImpl.class,
+            FloatValue.class,
+            IntFieldValue.class,
+            LongValue.class
+    };
 
     public final int type;
 
     public ParcelableCreator(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns a creator for the given class, which must be one of the classes this creator builds.
+     * Throws IllegalArgumentException for any other class, including null.
+     */
+    public static ParcelableCreator forClass(final Class<?> cls) {
+
+        for (int i = 0; i < TARGET_CLASSES.length; i++) {
+            if (TARGET_CLASSES[i] == cls) {
+                return new ParcelableCreator(i);
+            }
+        }
+
+        throw new IllegalArgumentException("No creator for " + String.valueOf(cls));
     }
 
     @Override
@@ -82,32 +116,20 @@
     @Override
     public final Object[] newArray(final int n) {
 
-        switch (this.type) {
+        // Every target class is a reference type, so the array is always an Object[].
+        return (Object[]) Array.newInstance(targetClass(), n);
+    }
 
-            case 0:
-                return new IntentHolder[n];
+    /**
+     * Returns the class this creator builds, matching both createFromParcel and newArray.
+     */
+    public final Class<?> targetClass() {
 
-            case 1:
-                return new IntValue[n];
-
-            case 2:
-                return new ParcelBundle[n];
-
-            case 3:
-                return new ParcelData[n];
-
-            case 4:
-                return new ParcelImpl[n];
-
-            case 5:
-                return new FloatValue[n];
-
-            case 6:
-                return new IntFieldValue[n];
-
-            default:
-                return new LongValue[n];
+        if (this.type >= 0 && this.type < TARGET_CLASSES.length) {
+            return TARGET_CLASSES[this.type];
         }
 
+        // Every unlisted type builds a LongValue, as the default case of createFromParcel does.
+        return LongValue.class;
     }
 }
